Refreshing the banner slider asks the clock for the time again for each slide whose dates parse. Slides in one refresh can therefore be judged against different moments, and the resulting list may match no single point in time. Each refresh should use one moment for all slides. The slide selection should also be simpler to read, with the same inclusive bounds, image rule and order.

Today loadSlides filters the configured slides through isSlideActive, and isSlideActive calls timeProvider.currentTimeMillis() itself once both dates have parsed. The current time is really an input to the whole refresh, but it is fetched inside a per-slide check. The surrounding code is also harder to read than its job requires: the filter and mapNotNull chain sits inside two nested calls, the mapping leaves early through return@mapNotNull null, and the window check spells out two comparisons joined by &&.

The repeated read matters at a boundary. Take slide A with a window of 1000 to 2000, followed by slide B with a window of 2001 to 3000, both with images. If the clock returns 2000 while A is checked and 2001 while B is checked, the present lines put both slides in SlidesLoaded, although their windows never overlap. With a single reading of 2000, only A is kept, and with a single reading of 2001, only B is kept. Such a crossing is probably rare, but a list that is right for no single moment is awkward to explain or reproduce.

I therefore read the clock at the start of loadSlides and pass the value to isSlideActive as currentDate. The check then depends only on its arguments, and its last line becomes a range test, currentDate in startDate..endDate. That range is closed, so a window of 1000 to 2000 still accepts 2000 and rejects 2001. If the end lies before the start, the range is empty and the slide is inactive, which is also what the two comparisons give. I put the chain in a local slides value and send it in one short call, and slide.image?.let replaces the early return while still dropping a slide whose image is null.

I considered folding the date check into mapNotNull to make one pass, but keeping filter separate leaves the two reasons for dropping a slide distinct and preserves their order. I also leave the two toParsedDate lines as they are. They differ only in the property they read, and a helper for two short lines would hide the return false that makes an unparsable date inactive.

One small difference remains: the clock is now read exactly once per refresh, even when the slide list is empty or no slide has two parsable dates, where today it is not read at all. A time source should tolerate that, and the existing test builds the factory with a simple lambda returning now, which fits either way. A useful test would supply a clock that advances on every call, configure A and B as above, and expect only A when the first reading is 2000. Cases at exactly 2000 and at 2001 for A alone would pin the inclusive end, and an active slide with a null image should still be missing from the result.

@@ -65,33 +65,29 @@
         }
 
         /**
+         * The clock is read once per refresh, so all slides are checked against the same moment.
          * Date filtering runs first, then slides with a null image are dropped, so a result can be
          * shorter than the configured list while keeping its order.
          */
         private fun loadSlides() {
-            sendMessage(
-                SliderMessage.SlidesLoaded(
-                    sliderProvider.appearanceConfig.slides
-                        .filter { slide -> isSlideActive(slide) }
-                        .mapNotNull { slide ->
-                            val image = slide.image ?: return@mapNotNull null
-                            val url = slide.linkToOpen.url
-                            State.Slide(slide.id, image, url)
-                        }
-                )
-            )
+            val currentDate = timeProvider.currentTimeMillis()
+            val slides = sliderProvider.appearanceConfig.slides
+                .filter { slide -> isSlideActive(slide, currentDate) }
+                .mapNotNull { slide ->
+                    slide.image?.let { image -> State.Slide(slide.id, image, slide.linkToOpen.url) }
+                }
+            sendMessage(SliderMessage.SlidesLoaded(slides))
         }
 
         /**
-         * Both bounds are inclusive: with start 1000, end 2000 and current time 2000 the slide is
+         * Both bounds are inclusive: with start 1000, end 2000 and [currentDate] 2000 the slide is
          * active, at 2001 it is not; a date that toParsedDate turns into null makes the slide
-         * inactive.
+         * inactive, and so does an end before the start.
          */
-        private fun isSlideActive(slide: SliderAppearanceConfig.Slide): Boolean {
+        private fun isSlideActive(slide: SliderAppearanceConfig.Slide, currentDate: Long): Boolean {
             val startDate = slide.startDate.toParsedDate()?.time ?: return false
             val endDate = slide.endDate.toParsedDate()?.time ?: return false
-            val currentDate = timeProvider.currentTimeMillis()
-            return startDate <= currentDate && currentDate <= endDate
+            return currentDate in startDate..endDate
         }
     }
 }
